The choice of result information for a 3DS transaction status is written out twice, once in PerformAuthenticationFlowUseCase and once in ChallengeStatusData. A status added or remapped in one of them can easily be missed in the other, and the same status would then show a different outcome depending on the flow. TransactionResultInformation should itself be able to give the right outcome for a status letter, with optional cardholder text, and treat a missing or unrecognised status as unknown. Existing factories and callers must keep working unchanged.

TransactionResultInformation pairs authenticationSuccessful with headerMessage, and its constructor is private, so an instance only comes from a companion factory such as authenticationSuccess or authenticationUnknown. The file comment says that ChallengeStatusData does the selecting by the transactionStatus letter, so the knowledge of which status means which factory sits outside the type. PerformAuthenticationFlowUseCase has a second when with the same seven statuses and the same fallback. The two agree today, but nothing keeps them in agreement, and any further screen that starts from a raw status would need a third copy.

The class KDoc already says that this type is used to map CompletionEvent and TransactionResult into display data, so the companion is the natural home for the choice. I add fromTransactionStatus there, with one branch per letter that delegates to the existing factory. Having one caller borrow the mapping from the other would be worse, because a use case would then depend on a challenge screen class or the reverse. An enum of statuses would be tidier in the abstract, but ChallengeStatusData matches on plain strings, so every caller would first need a conversion, and that conversion would be the same duplicated mapping again. I therefore keep string letters and leave all the factories public with their present signatures.

The two existing mappings differ in one respect. For status D the use case passes cardholderInfo to decoupledAuthentication, while ChallengeStatusData calls it without an argument. The new function has to serve both, so it takes an optional cardholderInfo whose default is the empty string, and hands it on for D only. How that text ends up in the header remains the business of decoupledAuthentication. The other factories are called without arguments today, so cardholder text given with any other letter is ignored, and the KDoc should say so, because a caller could otherwise expect to see it on screen.

The status parameter is nullable, since a result may arrive without a status and each caller would otherwise need its own guard. Null matches none of the letters and falls into the else branch, as does any unrecognised string. Matching stays exact, without trimming or case folding, because ChallengeStatusData compares against upper case literals and a more lenient lookup would disagree with it. A value such as "X" or "y" therefore gives authenticationUnknown, which reports false with the header "Authentication failed with unknown status.".

Take "Y" as an example. At present a caller holding that string has to know that it means authenticationSuccess and write the branch itself. With the new function, fromTransactionStatus("Y") returns authenticationSuccessful = true and the header "Authentication is successful.", exactly what authenticationSuccess() returns now. With null there is at present nothing in this type to ask, whereas fromTransactionStatus(null) returns the unknown outcome described above.

Two comments have to follow. The file comment should name the new lookup and admit that the two callers still choose for themselves, and the KDoc on authenticationUnknown should no longer mention ChallengeStatusData alone. Moving the callers over is a separate step; before that, the TRANS_STATUS constants need checking, as they are probably strings holding the same letters. A test should pin the flag and header for all seven letters against their factories, cover null, "X" and "y", and confirm that cardholder text reaches the result for "D" but leaves "N" untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds factories that each return a new pair of success flag and header text for one outcome.
- * ChallengeStatusData selects among them by the transactionStatus letter, while callers of
+ * fromTransactionStatus selects among them by the transactionStatus letter. ChallengeStatusData
+ * and PerformAuthenticationFlowUseCase still make that choice themselves, while callers of
  * FrictionlessCompletionData pass one in directly. Nothing else creates instances, because the
  * constructor is private.
  */
@@ -11,6 +12,30 @@
  */
 class TransactionResultInformation private constructor(val authenticationSuccessful: Boolean, val headerMessage: String) {
     companion object {
+        /**
+         * Selects the outcome for a transactionStatus letter, for challenge and frictionless
+         * results alike.
+         *
+         * The letters are matched exactly. A missing status, a lower case letter and any other
+         * unrecognised value all give authenticationUnknown.
+         *
+         * @param transactionStatus the status letter of the transaction, or null if there is none.
+         * @param cardholderInfo text for the cardholder. Only status D uses it; it is ignored for
+         * every other status.
+         */
+        fun fromTransactionStatus(transactionStatus: String?, cardholderInfo: String = ""): TransactionResultInformation {
+            return when (transactionStatus) {
+                "Y" -> authenticationSuccess()
+                "N" -> notAuthenticated()
+                "U" -> verificationAccountError()
+                "A" -> verificationAttemptFailed()
+                "R" -> verificationRejected()
+                "D" -> decoupledAuthentication(cardholderInfo)
+                "I" -> informationData()
+                else -> authenticationUnknown()
+            }
+        }
+
         fun authenticationSuccess(): TransactionResultInformation {
             return TransactionResultInformation(authenticationSuccessful = true, headerMessage = "Authentication is successful.")
         }
@@ -49,7 +74,8 @@
         }
 
         /**
-         * Fallback for status values that have no dedicated mapping in ChallengeStatusData.
+         * Fallback for status values that have no dedicated mapping in fromTransactionStatus or
+         * ChallengeStatusData. fromTransactionStatus also returns it for a missing status.
          */
         fun authenticationUnknown(): TransactionResultInformation {
             return TransactionResultInformation(authenticationSuccessful = false, headerMessage = "Authentication failed with unknown status.")
